Brightness adjustment is started and stopped with no regard for whether it is already running. Any Lora notification other than an enabled, synced slave asks the brightness service to start again, and repeated slave notifications ask it to stop again. When the module is destroyed, adjustment is left running with nobody in charge of it.

Lora changes should reach the service only when they really change whether adjustment runs, and destroying the module should stop it. A call that failed must not count as done, so the next notification tries again. Long-term time jumps must still restart the policy.

The module drives the brightness service from four moments: creation, a long-term time jump, a Lora change and destruction. The first three call start or stop directly and remember nothing about the result. The last one only writes a log line. So the module cannot tell a Lora notification that changes something from one that repeats what is already true, and it never ends the adjustment that it began in onCreate.

The Lora path shows this best. Stop is called when loraEnable is true, the mode is SLAVE and syncEnable is true, and every other combination calls start. Take a module whose onCreate has started adjustment and which then gets MASTER, true, true twice. Under the present lines the service receives three starts, although nothing about the wanted behaviour changed after the first. With the new lines onCreate records RUNNING, both notifications want RUNNING, and the service sees just the one start. What a redundant start does inside the service I can't say from here; at best it is wasted work, at worst it probably resets a policy that was running well.

The missing piece is a record of what the service was last successfully told. A plain boolean is tempting but has no honest value before the first call or after a call that threw. I therefore use three values: UNKNOWN, RUNNING and STOPPED. UNKNOWN never equals what a Lora change wants, so such an event always goes through to the service. This matters for the initial value too: the generated proxy constructs more than one BrightnessModule, so an instance that receives events may not be the one whose onCreate ran, and it must not assume that adjustment is stopped.

Recording has to happen around the call and not only after it. The two small helpers set UNKNOWN, make the service call, and set the final state only if the call returns. If SLAVE, true, true arrives and stop throws, the catch in onLoraChange logs it as it does today and the state stays UNKNOWN. The same notification arriving again calls stop again. Had I written STOPPED up front, that second notification would be swallowed and a slave would carry on adjusting its own brightness. The helpers deliberately let exceptions through, so each entry point keeps its own catch and its own message.

An alternative is to remember the last mode, loraEnable and syncEnable and ignore identical notifications. That is weaker. MASTER with sync on followed by MASTER with sync off differ as inputs but both want adjustment running, so a start would still be repeated. It would also miss a restart caused by a time jump in between. Comparing the wanted state with the recorded state covers both cases.

The time jump stays unconditional once the Lora check has passed. Its purpose is to make the policy begin again from the new time, so skipping it because the state is already RUNNING would defeat it. It still calls stop and then start, now through the helpers, so the record follows along. If stop succeeds and start throws, the state is UNKNOWN and not STOPPED, and the next Lora change that wants adjustment running passes a start on. onCreate likewise always starts, whatever the record says.

For onDestroy I stop adjustment unless the record already says STOPPED, as it does after a successful slave stop. An UNKNOWN state still leads to a stop, because a needless stop is safer than leaving adjustment behind. The call sits in a try with the same printStackTrace and logger.error pattern as the others, so a failing service cannot break the teardown. On an instance that was never injected, reading brightnessApi throws inside that same try and is logged as well.

Two assumptions should be checked. The record is only as good as the module's monopoly on these calls: if some other component stops adjustment on the service directly, a later MASTER notification is skipped where today it would start it again. I also keep the field unsynchronised, on the view that these events probably arrive on one thread; if they don't, the check and the call need a common lock.

A test with a fake service should pin the call sequences. After onCreate, MASTER, true, true gives no further start; SLAVE, true, true twice gives one stop; SLAVE with sync off after that gives one start. A stop that throws once must be tried again on the next identical notification. A time jump while running must give stop then start, provided the injector doesn't forbid it. Finally, onDestroy gives one stop when running and none after a successful slave stop.

@@ -2,8 +2,9 @@
  * Drives the brightness adjustment policy from module lifecycle and system events. On creation it
  * fills its dependencies, builds a BrightnessServiceController, hands that controller's injector
  * to the brightness service and starts adjustment. Time jumps restart the policy unless the
- * injector reports Lora forbidding it, and Lora mode changes either stop or start it. Every
- * brightness service call catches its exceptions and logs them instead of passing them on.
+ * injector reports Lora forbidding it. Lora mode changes stop or start it, but only when it is not
+ * already known to be in the wanted state, and destroying the module stops it. Every event that
+ * calls the brightness service catches the exceptions and logs them instead of passing them on.
  */
 package nova.android.brightnesscontroller
 
@@ -18,6 +19,14 @@
     private val logger = LoggerManager.getRunningLogger(BrightnessModule::class.java.simpleName)
     private var brightnessServiceController: BrightnessServiceController? = null
 
+    /**
+     * What the brightness service was last successfully told. UNKNOWN holds before the first call
+     * and after a call that threw, so that the next Lora change is passed on in any case.
+     */
+    private enum class AdjustState { UNKNOWN, RUNNING, STOPPED }
+
+    private var adjustState = AdjustState.UNKNOWN
+
     lateinit var brightnessApi: BrightnessServiceApi
 
     override fun onCreate() {
@@ -30,7 +39,7 @@
         // injector whether Lora forbids a restart.
         brightnessServiceController?.initInjector()
         try {
-            brightnessApi.startBrightnessAdjust()
+            startAdjust(brightnessApi)
         } catch (e: Exception) {
             e.printStackTrace()
             logger.error("restart brightness policy exception",e)
@@ -52,8 +61,8 @@
         try {
             // Stop comes before start so the policy begins again from the new time rather than
             // carrying on from the old one.
-            brightnessApi.stopBrightnessAdjust()
-            brightnessApi.startBrightnessAdjust()
+            stopAdjust(brightnessApi)
+            startAdjust(brightnessApi)
         } catch (e: Exception) {
             e.printStackTrace()
             logger.error("restart brightness policy exception",e)
@@ -64,16 +73,21 @@
         mode: LoraModeBean,
         loraEnable: Boolean, syncEnable: Boolean
     ) {
+        // Adjustment has to be stopped only when Lora is enabled, the mode is SLAVE and sync is
+        // enabled; any other mix, such as MASTER or sync off, wants it running.
+        val slaveSynced = loraEnable && mode == LoraModeBean.SLAVE && syncEnable
+        val wanted = if (slaveSynced) AdjustState.STOPPED else AdjustState.RUNNING
+        if (adjustState == wanted) {
+            logger.info("lora change: brightness adjust already $wanted")
+            return
+        }
         try {
-            // Adjustment stops only when Lora is enabled, the mode is SLAVE and sync is enabled;
-            // any other mix, such as MASTER or sync off, calls start, even if adjustment is
-            // already running.
-            if (loraEnable && mode == LoraModeBean.SLAVE && syncEnable) {
+            if (slaveSynced) {
                 logger.info("lora change: slave brightness")
-                brightnessApi.stopBrightnessAdjust()
+                stopAdjust(brightnessApi)
             } else {
                 logger.info("lora change")
-                brightnessApi.startBrightnessAdjust()
+                startAdjust(brightnessApi)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,7 +95,29 @@
         }
     }
 
+    // Both helpers let exceptions through to the calling event, leaving the state UNKNOWN.
+    private fun startAdjust(api: BrightnessServiceApi) {
+        adjustState = AdjustState.UNKNOWN
+        api.startBrightnessAdjust()
+        adjustState = AdjustState.RUNNING
+    }
+
+    private fun stopAdjust(api: BrightnessServiceApi) {
+        adjustState = AdjustState.UNKNOWN
+        api.stopBrightnessAdjust()
+        adjustState = AdjustState.STOPPED
+    }
+
     override fun onDestroy() {
         logger.info("onDestroy")
+        if (adjustState == AdjustState.STOPPED) {
+            return
+        }
+        try {
+            stopAdjust(brightnessApi)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger.error("stop brightness policy exception",e)
+        }
     }
 }
